The change-password form gives feedback only through its button. An error message from the last attempt stays under a field while the user is already correcting it, and only goes away on the next press. The keyboard cannot finish the form: the last field's done key does not submit it. After the server rejects the current password, the user has to clear the old text by hand. The form should drop a field's message as soon as that field is edited, and submit from the keyboard without ever sending a second request while one is running. After a wrong current password, retyping should replace the rejected text.

Today the screen keeps only the current-password layout as a field. The other two layouts and all three EditTexts are looked up with findViewById inside changePassword each time the button is pressed. The only listener in the form is the button's click listener, which calls changePassword. That method clears the three layout errors, reads the three texts and runs the three checks from UserCredentialsUtils in order. So any message written by notBlankPassword, validPasswords, oldNewPasswordNotTheSame or showError stays under its field until the next press.

That is the first weakness. Take a user who leaves the current field empty and presses the button. notBlankPassword marks the current layout, and the user starts typing "abc123" into it. The message stays next to a field that is no longer blank until the button is pressed again. It is worse after a server rejection. showError sets error_incorrect_password on mCurrentPasswordLayout and requests focus, and the user then has to select and delete the rejected text by hand while the "incorrect" message keeps sitting under whatever they type.

The second weakness is the keyboard. The repeat field is the last thing a user fills in, but its action key does nothing for the form. The user has to close the keyboard or reach past it to the button. A form that is three text fields and a button should submit from the keyboard of its last field.

That brings a third point. showLoading disables the button so a second tap cannot send a duplicate change, and hideLoading enables it again. An editor action does not go through the button, though. Once the done key submits, it could call changePassword while a request is in flight and send the same change twice. The protection the disabled button gives today has to hold for the keyboard path too.

For the error clearing I attach a TextWatcher to each EditText. In afterTextChanged it sets the matching layout's error to null when the layout currently has one. The check against getError avoids calling setError(null) on every keystroke for nothing. One small helper, clearErrorOnEdit, takes the EditText and its layout, so the three registrations read the same and the pairing cannot drift. I considered re-running the validation on every keystroke instead. That would show "passwords do not match" while the user is halfway through typing the repeat field, which is noisier than what the button does now. It would also duplicate what UserCredentialsUtils decides. Clearing on edit and validating on submit keeps one place that judges the values.

Each field clears only its own layout. There is one case where that is not perfect. oldNewPasswordNotTheSame puts its message on the current-password layout, yet the user may fix it by changing the new password. In that case the message on the current field stays until the next submit. I accept this. Clearing the current layout from the new field's watcher would also wipe a server "incorrect password" message that editing the new password does nothing to fix. The next submit clears all three errors at the top of changePassword anyway, so nothing stale survives an attempt.

Where the watchers are registered matters. If they were added in onCreate, the text restored into the EditTexts after a configuration change would fire afterTextChanged. That could wipe whatever error state the layouts restore, probably depending on the order in which the views restore their state. onPostCreate runs after onRestoreInstanceState, so I register the watchers there. Restored text then never counts as an edit, and only real typing clears a message.

For the keyboard I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the repeat field. The layout resource may already say something similar, but setting it in code makes the order part of the screen's behaviour. The repeat field gets an OnEditorActionListener. It calls changePassword and returns true for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent rather than the done action id. For anything else it returns false, so the system keeps its default handling. Checking for ACTION_DOWN only keeps the down and up events of one enter press from submitting twice.

For the duplicate guard I add a boolean, mRequestRunning. showLoading sets it to true and hideLoading sets it to false, next to the button's setEnabled calls. changePassword returns at once while it is true. The other option was to test whether the button is enabled, but that ties the guard to a view's state when what it is really about is the request. The flag keeps that plain. Tapping still behaves exactly as before, because the disabled button never calls changePassword while a request runs.

To support all this I keep the two other layouts and the three EditTexts as fields, looked up once in onCreate, and changePassword uses them instead of its own lookups. The comment on mCurrentPasswordLayout explains why that one layout alone is a field. That stops being true, so I rewrite it to say the views are looked up once because the listeners and the callbacks all need them. The header comment gets a sentence about the keyboard and the clearing of errors.

For the wrong-password case, showError now also calls selectAll on the current EditText after requestFocus. The rejected text is then selected, so the first character typed replaces it. That edit fires the watcher and removes the "incorrect" message in the same moment. Under the present code, after a rejection of "abc123" the field shows "abc123" with the message, and typing "x" gives "abc123x" with the message still there. Under the new code, typing "x" leaves "x" and no message. Other statuses still go to handleError unchanged, and the null check on the code stays as it is.

Nothing seen by callers changes. The class name, its interfaces and the callbacks stay the same, and a test that builds the activity with setup still gets a working screen. setup runs onPostCreate, so the watchers exist in such a test.

A test should pin down several things. Typing into a field whose layout shows an error leaves that layout's error null, and the other two layouts keep theirs. A done action on the repeat field with valid, differing passwords reaches changeUserPassword just as a button click would. A done action between showLoading and hideLoading sends nothing. After showError with STATUS_PASSWORD_INVALID_ERROR, the current field has focus with all of its text selected, and typing one character clears the message.

@@ -2,16 +2,22 @@
  * Lets a signed-in user change the password. changePassword validates the three fields and sends a
  * User built from the stored user to UserAccountPresenter, which answers through the
  * UserAccountView and LoadDataView callbacks here. Success shows a toast, tracks the event and
- * closes the screen, while a wrong current password is marked on its own field. The presenter is
- * built on first use and unregistered in onDestroy.
+ * closes the screen, while a wrong current password is marked on its own field and selected so
+ * retyping replaces it. Editing a field clears that field's error, and the done key of the last
+ * field submits like the button. The presenter is built on first use and unregistered in onDestroy.
  */
 package com.jalvobex.homes.views.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvobex.homes.R;
@@ -38,10 +44,20 @@
      */
     private UserAccountPresenter mAccountPresenter;
     /**
-     * Kept as a field because showError marks the wrong-password error on it, outside
-     * changePassword.
+     * The form views are looked up once in onCreate, because the edit listeners, changePassword
+     * and showError all use them.
      */
     private TextInputLayout mCurrentPasswordLayout;
+    private TextInputLayout mNewPasswordLayout;
+    private TextInputLayout mRepeatPasswordLayout;
+    private EditText mCurrentPasswordText;
+    private EditText mNewPasswordText;
+    private EditText mRepeatPasswordText;
+    /**
+     * True between showLoading and hideLoading. The keyboard's done action checks it, because it
+     * does not go through the disabled button.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,44 @@
         setToolbarTitle(getString(R.string.title_activity_change_password));
 
         mCurrentPasswordLayout = (TextInputLayout) findViewById(R.id.textinputlayout_changepassword_current);
+        mNewPasswordLayout = (TextInputLayout) findViewById(R.id.textinputlayout_changepassword_new);
+        mRepeatPasswordLayout = (TextInputLayout) findViewById(R.id.textinputlayout_changepassword_repeat);
+        mCurrentPasswordText = (EditText) findViewById(R.id.edittext_changepassword_current);
+        mNewPasswordText = (EditText) findViewById(R.id.edittext_changepassword_new);
+        mRepeatPasswordText = (EditText) findViewById(R.id.edittext_changepassword_repeat);
         findViewById(R.id.button_changepassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        // The keyboard walks through the fields in order and submits from the last one.
+        mCurrentPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         TrackingUtils.trackScreen(this, "CHANGE_PASSWORD");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the saved state is restored, so restored text does not count as an edit.
+        clearErrorOnEdit(mCurrentPasswordText, mCurrentPasswordLayout);
+        clearErrorOnEdit(mNewPasswordText, mNewPasswordLayout);
+        clearErrorOnEdit(mRepeatPasswordText, mRepeatPasswordLayout);
     }
 
     @Override
@@ -69,21 +116,24 @@
     }
 
     private void changePassword() {
-        TextInputLayout newPasswordLayout = (TextInputLayout) findViewById(R.id.textinputlayout_changepassword_new);
-        TextInputLayout repeatPasswordLayout = (TextInputLayout) findViewById(R.id.textinputlayout_changepassword_repeat);
+        // A request already runs: a submit from the keyboard is ignored, as the disabled button
+        // ignores taps.
+        if (mRequestRunning) {
+            return;
+        }
         // Errors from the previous attempt are cleared first, so only the checks of this attempt
         // leave messages.
         mCurrentPasswordLayout.setError(null);
-        newPasswordLayout.setError(null);
-        repeatPasswordLayout.setError(null);
-        String current = ((EditText) findViewById(R.id.edittext_changepassword_current)).getText().toString();
-        String newPassword = ((EditText) findViewById(R.id.edittext_changepassword_new)).getText().toString();
-        String repeated = ((EditText) findViewById(R.id.edittext_changepassword_repeat)).getText().toString();
+        mNewPasswordLayout.setError(null);
+        mRepeatPasswordLayout.setError(null);
+        String current = mCurrentPasswordText.getText().toString();
+        String newPassword = mNewPasswordText.getText().toString();
+        String repeated = mRepeatPasswordText.getText().toString();
 
         // The checks run in order and && stops at the first failure: a blank current password,
         // then the new and repeated ones, then a new password equal to the current one.
         if (UserCredentialsUtils.notBlankPassword(mCurrentPasswordLayout, current, this)
-                && UserCredentialsUtils.validPasswords(newPasswordLayout, repeatPasswordLayout, newPassword, repeated, this)
+                && UserCredentialsUtils.validPasswords(mNewPasswordLayout, mRepeatPasswordLayout, newPassword, repeated, this)
                 && UserCredentialsUtils.oldNewPasswordNotTheSame(mCurrentPasswordLayout, current, newPassword, this)) {
             // The request carries only the stored user's ID, token and e-mail plus the current and
             // new passwords, not the rest of the stored user.
@@ -99,6 +149,30 @@
         }
     }
 
+    /**
+     * Clears the error of layout as soon as the user edits text, so a message from the last attempt
+     * does not stay next to a value it may no longer describe. Only this field's own layout is
+     * cleared; the next submit checks all three again.
+     */
+    private void clearErrorOnEdit(EditText text, final TextInputLayout layout) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private UserAccountPresenter getAccountPresenter() {
         if (mAccountPresenter == null) {
             mAccountPresenter = new UserAccountPresenter(this, this, HomesApplication.getBaseComponent(this), HomesApplication.getComponent(this));
@@ -139,6 +213,7 @@
 
     @Override
     public void showLoading() {
+        mRequestRunning = true;
         findViewById(R.id.progressbar_changepassword).setVisibility(View.VISIBLE);
         // The button stays disabled while a request runs, so a second tap can't send a duplicate
         // change.
@@ -147,6 +222,7 @@
 
     @Override
     public void hideLoading() {
+        mRequestRunning = false;
         findViewById(R.id.progressbar_changepassword).setVisibility(View.GONE);
         findViewById(R.id.button_changepassword).setEnabled(true);
     }
@@ -160,6 +236,8 @@
         if (status.getCode() != null && status.getCode() == Constants.STATUS_PASSWORD_INVALID_ERROR) {
             mCurrentPasswordLayout.setError(getString(R.string.error_incorrect_password));
             mCurrentPasswordLayout.requestFocus();
+            // The rejected text is selected, so typing replaces it and clears the message.
+            mCurrentPasswordText.selectAll();
         } else {
             // Every other status, including one without a code, goes to the base class's
             // handleError.
